A runner that is resumed with a failure before it has begun collecting throws without being counted, so the shared remaining count never reaches zero and the queue stays open with nobody left to fill it. In the other direction, a runner resumed again after it is done is counted twice, which can close the queue while another source is still collecting. Every runner should count exactly once, however it ends, and the failure should still propagate. A resumption after the end should be rejected as an illegal state and leave the count alone.

The rule for closing the queue is simple: every runner takes one off `remaining`, and whoever brings it to zero calls `QueueOps.close(queue)`. That only works if each runner decrements exactly once. In `invokeSuspend` the decrement is written out three times: in the catch after a failed resumption, in the catch around `collect`, and at the bottom for the normal end. Each copy is right for its own path, but together they neither cover every way a runner can end nor stop one runner from going through two of them.

The uncovered path is the first call. When `resumed` is false, the else branch runs `ResultChecks.throwOnFailure(o)` before its `try` opens. If `o` carries a failure, the exception leaves `invokeSuspend` directly and neither the catch nor the bottom decrement runs. This probably happens when the runner is cancelled between being launched and being dispatched, since a coroutine in that position is normally resumed with the cancellation as its result.

Take two sources, so `remaining` starts at 2. Runner 0 completes normally and brings it to 1. Runner 1 receives a failure as its very first result. Under the present lines it throws, `remaining` stays at 1, and nothing will ever close the queue, so a consumer waiting for the close would wait on. Under the new lines the same failure lands in the catch, `remaining` goes from 1 to 0, the queue is closed and the same exception is rethrown.

The double count comes from `resumed` staying true for good once it is set. A further call after the end takes the resumed branch again and decrements again. With three sources, runner 0 finishes and leaves 2, then a stray second resumption of runner 0 leaves 1, and runner 1 finishing brings it to 0 and closes the queue while runner 2 is still collecting. There is a guard that calls `CoroutineErrors.illegalState`, but it tests `!resumed` inside `if (resumed)` on the same local value, so it can never fire.

I fix both with one piece of state and one place that counts. A private `finished` flag records that the runner has ended, and a private `markFinished` sets it and does the decrement and the close. The guard moves to the top of `invokeSuspend` and tests `finished`, so in the example the second resumption of runner 0 is rejected with `remaining` still at 2, and the queue closes only after runners 1 and 2 have both ended. The guard's old text speaks of a resume before invoke, which would be misleading here, so I reword it to say that the runner has already finished. No caller can depend on the old text, because that branch is unreachable.

The smallest alternative is to move the else branch's `throwOnFailure` inside its `try`. That closes the first gap but keeps three copies of the decrement and leaves the double count alone. Another is to clear `resumed` at the end, but then a late call would look like a first call and collect the source again, which is worse. Using a single `try` around both the failure check and the collection means every exception from either one reaches the same catch. Inside it, `if (!resumed)` decides whether there is still a collection to start.

Some details need care. The normal `markFinished()` call has to stay after the `try`, not inside it; otherwise an exception from `QueueOps.close` would enter the catch and count the runner again. The early `return suspended` must not count, because the collection is still in progress at that point. The guard has to sit outside the `try` as well, so that a rejected call does not decrement. `CoroutineErrors.illegalState` probably throws, but I keep the `return null` behind it as it is today.

The constructor keeps its parameters, so the launch that builds one runner per index with a shared count and a null completion needs no change. `create` builds a new `ParallelRunner` and the flag is not passed along, so each created runner starts out unfinished. The file comment lists when a runner decrements and omits a failure before `collect`, so I bring it in line and state that it happens once.

Tests should pin down both counts. One should pass a failure as the first result of the last outstanding runner and check that the same exception comes out, `remaining` is 0 and the queue is closed. The other should resume a finished runner while others are outstanding and check that the call is rejected, `remaining` does not move and the queue stays open. Alongside these, a collection that suspends and later resumes, with success or with failure, should still count once, and a `collect` that throws at once should too.

@@ -1,7 +1,8 @@
 /*
  * Collects one source, sources[index], into a TaskSignal that carries the shared queue and this
- * index. Many runners share remaining and queue. A runner decrements remaining when its collection
- * returns, when its resumption succeeds or fails, or when collect throws. The runner that brings
+ * index. Many runners share remaining and queue. A runner decrements remaining exactly once: when
+ * its collection returns, when its resumption succeeds or fails, when collect throws, or when it
+ * receives a failure before collect is called. The runner that brings
  * remaining to zero closes the queue.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -23,6 +24,9 @@
      */
     var resumed = false
 
+    /** Set once this runner has been counted in [remaining]; it must not be resumed after that. */
+    private var finished = false
+
     override fun call(o: Any?, o1: Any?): Any? {
         val scope = CoroutineScope.receiver(o) as DispatcherHolder
         return (create(Continuation.from(o1), scope) as ParallelRunner).invokeSuspend(UnitValue.INSTANCE)
@@ -34,29 +38,25 @@
         return ParallelRunner(sources, index, remaining, queue, completion)
     }
 
+    /** Counts this runner as finished; the one that takes remaining from 1 to 0 closes the queue. */
+    private fun markFinished() {
+        finished = true
+        if (remaining.decrementAndGet() == 0) {
+            QueueOps.close(queue)
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val resumed = this.resumed
-        val remaining = this.remaining
-        val queue = this.queue
-        if (resumed) {
+        if (finished) {
+            CoroutineErrors.illegalState("call to 'resume' after the runner finished")
+            return null
+        }
+        // A failure still counts as finished, so the queue can close even when a source fails or
+        // is never collected.
+        try {
+            ResultChecks.throwOnFailure(o)
             if (!resumed) {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // A failed collection still counts as finished, so the queue can close even when a
-            // source fails.
-            try {
-                ResultChecks.throwOnFailure(o)
-            } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    QueueOps.close(queue)
-                }
-                throw e
-            }
-        } else {
-            ResultChecks.throwOnFailure(o)
-            try {
                 val sources = this.sources
                 val index = this.index
                 val source = sources[index]
@@ -69,18 +69,12 @@
                 if (source.collect(signal, this) === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    QueueOps.close(queue)
-                }
-                throw e
             }
+        } catch (e: Throwable) {
+            markFinished()
+            throw e
         }
-        // Example: if remaining is 2 here it drops to 1 and the queue stays open; the runner that
-        // takes it from 1 to 0 closes it.
-        if (remaining.decrementAndGet() == 0) {
-            QueueOps.close(queue)
-        }
+        markFinished()
         return UnitValue.INSTANCE
     }
 }
